The team list has a mode, switched by MyTeamActivity.ztJb, that is meant to hide members' names. In that mode the adapter works out a masked name such as "张**" but never shows it, so every row still shows the full name. A member with an empty name also makes the row stop binding halfway: its phone number, level and tap handlers are left over from whichever member the recycled row showed before.

In the hiding mode, rows should show only the first character of each name. Every other part of the row should bind normally. A screen should be able to choose masking for its own list.

Today the name part of row binding in getView has two separate branches on MyTeamActivity.ztJb. When the flag is set, the first branch takes the first character of dmmc with substring(0, 1). It then sets the phone number and appends one "*" for each remaining character into a local xm. It never puts xm into any view. After that the phone number is set again unconditionally. The second ztJb branch then calls getDmmc() for nothing, runs an empty loop and sets khqy_mc to the full name. The else branch does the same. So the comment above that second branch is right: the name is shown in full under either value of ztJb. The masking is computed and then thrown away.

The second problem sits in the same lines. With ztJb set and an empty dmmc, substring(0, 1) throws StringIndexOutOfBoundsException. With a null dmmc it throws NullPointerException. The whole body of getView is inside one try/catch that prints the exception and returns convertView. The throw therefore skips everything after it: the phone number, the level in khqy_sj, the row click listener and the ll_call listener.

On a fresh row that only leaves empty texts. On a recycled row it is worse. The holder still carries the previous member's phone and level, and both listeners still capture the previous member's khqy. A tap on the row would report the wrong Dmb, and a tap on the call area would dial the wrong number. Tidying the dead loop does not fix this. The name handling has to stop being able to throw.

The masking rule I want is the one the dead xm code already expresses. Keep the first character and add one "*" for each character after it, so "张三丰" becomes "张**" and "李四" becomes "李*". The people using this list presumably expect that pattern, and it matches how masked Chinese names usually look, so I do not want to invent a different one. I will put the rule in a small static maskName helper that takes a String and returns a String. A static helper is easy to test without inflating a layout, and it needs nothing from the adapter.

The helper has to be total. A null name and an empty name both give "". I also trim first. Otherwise a leading space would become the "kept" character and the real name would turn into all stars, and a blank name would become a space followed by stars. A name that is blank after trimming also gives "". I count characters by code point with offsetByCodePoints and codePointCount rather than by char. If a name starts with a character outside the basic plane, substring(0, 1) would keep half a surrogate pair and render garbage. Counting by code point also keeps the number of stars equal to the number of visible characters.

A one-character name stays as it is under this rule, because nothing comes after the first character. I considered showing "*" instead, but that breaks the simple pattern the existing code describes. Single-character names are also rare in this list. I keep the rule as it stands and say so in the helper's comment, so the choice is visible.

Binding the name moves into a bindName method that asks whether names are masked and sets either the masked or the full text. In the unmasked case it passes getDmmc() straight to setText, exactly as today, so a null name there behaves as it does now. After bindName, the phone number is set once and the level is set into khqy_sj, as before. The comment about khqy_sj showing hyjb stays where it is. The two ztJb branches and their misleading comments disappear, because nothing left in getView depends on the flag directly.

The phone number stays unmasked in the hiding mode. The present first branch sets it explicitly under ztJb, which tells me the mode was only ever meant to hide names. The call area also dials getSj(), so masking the displayed number while dialing the real one would be confusing. Masking the phone would be a separate decision, and I leave it out.

The other gap is where the decision comes from. The adapter reads the static MyTeamActivity.ztJb, yet TeamActivity also holds a TeamAdapter and feeds it through setList. That screen probably has no reason to share its masking with whatever MyTeamActivity last set. I add an adapter-level choice held as a Boolean field, with a setter that calls notifyDataSetChanged. A null value, which is the default, means "follow MyTeamActivity.ztJb". It is read each time a row binds, so existing callers that never touch the setter behave exactly as the flag dictates, only now with the masking actually shown. An isMaskingNames method resolves the two sources. bindName uses it, so the flag is read once per row instead of twice.

I thought about taking the choice through a constructor parameter instead. The existing three-argument constructor must keep working, and a second constructor would only duplicate what the setter does. The setter also lets a screen switch masking on an adapter that already exists, which a constructor argument cannot. So the setter alone is enough.

Two comments need updating so they stay true. The header comment now says that rows depend on the masking choice rather than on ztJb directly, and describes what a masked name looks like. The comment on the row tap now notes that the listener receives the Dmb with its full name even when the row shows it masked, since khqy itself is never changed. The ViewHolder note on khqy_mc also mentions that the field shows only the first character in the hiding mode. The check-flag, ztSc and APN visibility code is unrelated and stays as it is.

Consider a member with dmmc "张三丰", sj "13800000000" and hyjb "一级", with ztJb true. Today khqy_mc shows "张三丰", the phone shows "13800000000" and the level shows "一级". Afterwards khqy_mc shows "张**" and the other two are the same. Now consider a member with dmmc "" under ztJb true, bound into a row that last showed that first member. Today the exception leaves "13800000000" and "一级" in place, and both listeners still point at the first member. Afterwards khqy_mc shows "", the phone and level come from the new member, and both listeners capture the new member.

A test should pin maskName down on null, "", "   ", "张", "李四", "张三丰", " 王五 " (which gives "王*"), and a name starting with a supplementary character, which must keep the whole character and add one star per later code point. At the adapter level, the test should check that with the adapter's own choice unset, masking follows ztJb both ways. It should check that a choice of true or false overrides ztJb. It should also check that an empty name under masking still binds the phone, the level and the click listeners for that position.

@@ -1,9 +1,12 @@
 /*
  * Shows team members (Dmb) from team_addressbook_adapter_item, each with a name, phone number and
  * level, plus a call area that opens the phone dialer. What each row shows depends on the member's
- * check flag, the static flags ztSc and ztJb on MyTeamActivity, and the APN string. A tap on a row
- * goes to the item listener when one is set. All binding is wrapped in a try/catch that prints
- * errors and returns the row anyway.
+ * check flag, the static flag ztSc on MyTeamActivity, the APN string and whether names are masked.
+ * Masking follows MyTeamActivity.ztJb unless the adapter has been given its own choice; a masked
+ * name keeps its first character and shows "*" for each character after it ("张三丰" shows as
+ * "张**"), while the phone number and level are always shown in full. A tap on a row goes to the
+ * item listener when one is set. All binding is wrapped in a try/catch that prints errors and
+ * returns the row anyway.
  */
 package com.renravex.yzkj.views.adapter;
 
@@ -38,6 +41,11 @@
 	 */
 	protected int currentIndex = -1;
 	/**
+	 * The adapter's own choice of masking names. Null, the default, means the rows follow
+	 * MyTeamActivity.ztJb as it stands each time a row is bound.
+	 */
+	private Boolean maskNames = null;
+	/**
 	 * Kept as a field but reassigned at the start of every getView, so it only ever refers to the
 	 * row being bound.
 	 */
@@ -70,6 +78,26 @@
 	public void setCurrentIndex(int currentIndex) {
 		this.currentIndex = currentIndex;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Chooses whether this adapter's rows show masked names, and redraws the list. Passing null
+	 * goes back to following MyTeamActivity.ztJb.
+	 */
+	public void setMaskNames(Boolean maskNames) {
+		this.maskNames = maskNames;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * True when rows show masked names: the adapter's own choice when one is set, otherwise
+	 * MyTeamActivity.ztJb.
+	 */
+	public boolean isMaskingNames() {
+		if (maskNames != null) {
+			return maskNames.booleanValue();
+		}
+		return MyTeamActivity.ztJb;
 	}
 
 	@Override
@@ -126,33 +154,17 @@
 				vh.tv_rs.setText("推广" + khqy.getRs() + "人");
 				vh.tv_rs.setVisibility(View.GONE);
 			}
-			if (MyTeamActivity.ztJb) {
-				// An empty dmmc makes substring throw StringIndexOutOfBoundsException; the catch
-				// below prints it and the rest of the row stays unbound.
-				String xm = khqy.getDmmc().substring(0, 1);
-				vh.khqy_phoneNumber.setText(khqy.getSj());
-				for (int i = 1; i < khqy.getDmmc().length(); i++) {
-					xm += "*";
-				}
-			} else {
-				vh.khqy_mc.setText(khqy.getDmmc());
-				vh.khqy_phoneNumber.setText(khqy.getSj());
-			}
-			// The phone number is set whatever the flags, and the name below is shown in full
-			// under either value of ztJb.
+			// Name, phone number and level are bound on every pass, and none of them can throw,
+			// so a recycled row never keeps the values or listeners of the member it showed before.
+			bindName(vh, khqy);
+			// The phone number stays in full even when the name is masked; it is also what the
+			// call area dials.
 			vh.khqy_phoneNumber.setText(khqy.getSj());
-			if (MyTeamActivity.ztJb) {
-				khqy.getDmmc();
-				for (int i = 1; i < khqy.getDmmc().length(); i++) {
-				}
-				vh.khqy_mc.setText(khqy.getDmmc());
-			} else {
-				vh.khqy_mc.setText(khqy.getDmmc());
-			}
 			// The khqy_sj view shows the member's level (hyjb), not the phone number.
 			vh.khqy_sj.setText(khqy.getHyjb());
 
-			// A row tap passes the tapped view and the member captured for this position.
+			// A row tap passes the tapped view and the member captured for this position; the
+			// member keeps its full name even when the row shows it masked.
 			convertView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -183,6 +195,44 @@
 	}
 
 	/**
+	 * Shows the member's name in full, or masked when isMaskingNames() is true. In the masked mode
+	 * a null or empty name shows as empty text instead of stopping the rest of the row from being
+	 * bound.
+	 */
+	private void bindName(ViewHolder holder, Dmb khqy) {
+		String dmmc = khqy.getDmmc();
+		if (isMaskingNames()) {
+			holder.khqy_mc.setText(maskName(dmmc));
+		} else {
+			holder.khqy_mc.setText(dmmc);
+		}
+	}
+
+	/**
+	 * Keeps the first character of a name and replaces each remaining character with "*", so
+	 * "张三丰" becomes "张**" and "李四" becomes "李*". Characters are counted by code point, so a
+	 * name starting with a character outside the basic plane is not split in half. Leading and
+	 * trailing spaces are dropped first; a null, empty or blank name gives an empty string, and a
+	 * one-character name is returned as it is.
+	 */
+	static String maskName(String name) {
+		if (name == null) {
+			return "";
+		}
+		String trimmed = name.trim();
+		if (trimmed.length() == 0) {
+			return "";
+		}
+		int firstEnd = trimmed.offsetByCodePoints(0, 1);
+		StringBuilder masked = new StringBuilder(trimmed.substring(0, firstEnd));
+		int rest = trimmed.codePointCount(firstEnd, trimmed.length());
+		for (int i = 0; i < rest; i++) {
+			masked.append('*');
+		}
+		return masked.toString();
+	}
+
+	/**
 	 * Implemented by callers that want the tapped row view and its member.
 	 */
 	public interface OnKhqyListItemClickListener {
@@ -215,7 +265,7 @@
 	 * Caches the row's views so recycled rows are bound without another lookup.
 	 */
 	class ViewHolder {
-		TextView khqy_mc; // 名称
+		TextView khqy_mc; // 名称（姓名保密时只显示首字）
 		TextView khqy_xz; // 选中
 		TextView khqy_sj;
 		ImageView xz_khqy;
